The interstitial delegate has no end to its lifecycle. The host can forward resume, pause and show, but cannot say the Activity is being destroyed. If a resume or show arrives late, the delegate still restarts the main video, re-posts the icon's stop callback, restarts the button animation, reports an exposure and calls the listener, all for a host that is gone. Hosts need a destroy call with three effects. Anything still playing is paused once. Later lifecycle calls and view creation are refused. No listener callback reaches the finished host afterwards.

The delegate has three lifecycle entry points today: onResume, onPause and onShow. It also has createView, which builds and renders the view. Each lifecycle method only checks whether interstitialView is null. After createView has run, nothing ever stops them from acting again. onResume sets videoController.pausedByHost to false and calls resume(). It rebinds and restarts the button animation and dispatches HostEvents.Resumed to the download controller. It also restarts the app icon's media player and posts the icon's stopRunnable with an 8000L delay. onShow sets reporter.exposed and sends a trackExposure event whenever a reporter with track-back data exists. If the listener has not been told yet, it then calls onAdValidShow.

The host has no way to tell the delegate that the screen is finished. Suppose the Activity is torn down and a stray onResume or onShow still reaches the delegate. The code will then start playback, post a delayed runnable into the icon view's handler and report an exposure, all for a view that is going away. The same is true if the host calls createView a second time: it silently builds a new view over the old one. This gap belongs to the delegate's own job of mirroring the host's lifecycle. It is not a generic null guard.

I want a public onDestroy that a host can forward from its own onDestroy. It should leave the delegate in a final state. It must pause whatever is still running. After that, onResume, onPause and onShow return immediately, createView refuses to run, and the listener is dropped so no later callback reaches the host.

The pausing work already exists in onPause: the main video, the animation's stopAnimation, the Paused event and the icon's media player and handler callbacks. I don't want to copy it. I will keep the existing body as a private pauseHost method. The new onPause becomes a thin wrapper that checks the destroyed state, records that the host is paused and calls pauseHost. Keeping the body where it is means its comments stay accurate. "The flag is set before playback is touched, and onResume clears it" is still true, and the animation stop still pairs with startAnimation in onResume.

onDestroy should not blindly call pauseHost. Android normally calls onPause before onDestroy. Calling pauseHost again would set pausedByHost and recompute shouldResume, which is harmless. It would also dispatch a second HostEvents.Paused to the download controller, which the controller has no reason to expect. So I track a private hostPaused flag. onPause sets it to true and onResume sets it to false. onDestroy runs pauseHost only when the flag is false. Repeated onPause calls still run pauseHost every time, as they do now. I am not changing how often onPause dispatches.

I considered setting interstitialView to null in onDestroy, so that the existing null checks would do the blocking for free. That would change what callers read from the public interstitialView field after the fact. It would also make createView look like it had never been called. An explicit destroyed flag is clearer and leaves the field alone. Existing fields are public in this class, like exposed, so I make destroyed a public boolean in the same style. hostPaused is private because it is only bookkeeping for onDestroy.

Besides pausing, onDestroy sets videoController.pausedByHost to true and shouldResume to false, so the video controller has no reason to restart the main video. Whether the controller probably honours these flags from its own callbacks still has to be checked. Setting them costs nothing either way. After that, onDestroy sets hostPaused and destroyed to true and clears adListener. Clearing the listener is visible to callers: a host that reads adListener after destroying the delegate will find it null. That is the point. Every notification in the class already checks the listener for null, so nothing else needs to change for it.

onDestroy must be safe to call more than once, and safe before createView. A second call returns at once because destroyed is already true. Without a view, the pausing block is skipped, and the delegate is still marked destroyed and loses its listener. A later createView then throws.

For createView I throw an IllegalStateException when destroyed is true. I place the check before the try block on purpose. Inside the try, the exception would be treated as a render failure: it would send an interstitial_show_failed event and call onAdError, which is wrong for what is really a misuse by the caller. IllegalStateException is unchecked, so createView's signature and the precise rethrow of the existing catch block are unaffected. The test helper calls createView once on a fresh delegate, so it still gets the same root view.

onResume gets the destroyed check first, then clears hostPaused, then runs the existing body unchanged. onShow gets the same early return before the reporter block. This matters because the exposure report runs on every call, whatever the exposed flag says. Without the guard, a late onShow would still send a trackExposure with 100 and 1000L for a dead screen.

Take the order createView, onPause, then onResume after the Activity is gone. Today that onResume sets pausedByHost to false and resumes the video. It restarts the animation if enabled, dispatches Resumed and, if the icon was prepared and attached, restarts its player and posts stopRunnable with an 8000L delay. With the new method, the host calls onDestroy after onPause. That call sees hostPaused true, so no second Paused event goes out. It sets shouldResume to false and destroyed to true. The stray onResume then returns before touching anything.

Now take createView, then onDestroy with no onPause in between, then onShow. Under the new code, onDestroy runs pauseHost once. The main video is paused if playing, the animation stops and one Paused event is dispatched. The icon player is paused and both icon runnables are removed. onShow then returns immediately: no exposure is reported and onAdValidShow is not called, even though exposed was still false. Today there is no destroy, and the same onShow would report an exposure and fire onAdValidShow.

The header comment describes the lifecycle methods and says onShow reports an exposure on each call. It needs to mention onDestroy and say that once it has run, createView throws and the other methods do nothing. The onShow statement is then qualified by that sentence.

Tests should cover several cases. Calling onDestroy after createView and onPause leaves the download controller with exactly one Paused event. Calling it without onPause dispatches exactly one. After onDestroy, onResume does not restart the button animation or the video, and onShow neither calls onAdValidShow nor reports exposure. createView after onDestroy throws IllegalStateException without calling onAdError. adListener is null afterwards, and a second onDestroy does nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives an interstitial ad for a host Activity: createView builds, renders and returns the root
- * of an InterstitialView, and the host forwards onResume, onPause and onShow to this delegate.
- * interstitialView stays null until createView runs, so the lifecycle methods do nothing before
- * then. Resume and pause mirror each other across the main video, the action-button animation, the
- * download controller and the app icon's video. onShow reports an exposure on each call, while the
- * exposed flag keeps onAdValidShow from firing again.
+ * of an InterstitialView, and the host forwards onResume, onPause, onShow and onDestroy to this
+ * delegate. interstitialView stays null until createView runs, so the lifecycle methods do nothing
+ * before then. Resume and pause mirror each other across the main video, the action-button
+ * animation, the download controller and the app icon's video. onShow reports an exposure on each
+ * call, while the exposed flag keeps onAdValidShow from firing again. Once onDestroy has run, the
+ * delegate is finished: createView throws and the other lifecycle methods do nothing.
  */
 package com.tapsdk.tapad;
 
@@ -38,6 +39,15 @@
      * Set by onShow just before the first onAdValidShow call.
      */
     public boolean exposed=false;
+    /**
+     * Set by onDestroy; once true, createView throws and onResume, onPause and onShow return at once.
+     */
+    public boolean destroyed=false;
+    /**
+     * True between onPause and the next onResume, so onDestroy knows whether playback still has to
+     * be paused.
+     */
+    private boolean hostPaused=false;
 
     /**
      * 创建插屏广告委托对象
@@ -61,6 +71,11 @@
      * @return 创建的展示视图
      */
     public final RelativeLayout createView() {
+        // A destroyed delegate must not build a second view for a host that is going away; this is
+        // thrown before the try so it is neither reported nor passed to onAdError.
+        if (destroyed) {
+            throw new IllegalStateException("InterstitialAdDelegate: createView called after onDestroy");
+        }
         try {
             // Orientation is resolved from the ad's layout and stored in InterstitialContext
             // before the view is constructed with it.
@@ -124,6 +139,10 @@
      * Activity onResume 生命周期回调
      */
     public final void onResume() {
+        if (destroyed) {
+            return;
+        }
+        hostPaused = false;
         if (interstitialView != null) {
             if (interstitialView.videoController != null) {
                 // Clears the flag that onPause sets, before asking the controller to resume.
@@ -195,6 +214,18 @@
      * Activity onPause 生命周期回调
      */
     public final void onPause() {
+        if (destroyed) {
+            return;
+        }
+        hostPaused = true;
+        pauseHost();
+    }
+
+    /**
+     * Pauses the main video, the button animation, the download controller and the app icon's
+     * video. Shared by onPause and onDestroy.
+     */
+    private void pauseHost() {
         if (interstitialView != null) {
             if (interstitialView.videoController != null) {
                 // The flag is set before playback is touched, and onResume clears it.
@@ -257,6 +288,10 @@
      * 通过 exposed 标志避免重复回调有效展示
      */
     public final void onShow() {
+        // No exposure is reported and no callback fires for a host that has been destroyed.
+        if (destroyed) {
+            return;
+        }
         if (interstitialView != null && interstitialView.reporter != null) {
             InterstitialReporter reporter = interstitialView.reporter;
             if (reporter.adInfo != null && reporter.adInfo.trackBackData != null) {
@@ -294,4 +329,31 @@
 
         }
     }
+
+    /**
+     * Activity onDestroy 生命周期回调
+     * Pauses everything onPause pauses, unless the host is already paused, then marks the delegate
+     * destroyed and drops the listener so no callback reaches a finished host. Calling it again does
+     * nothing.
+     */
+    public final void onDestroy() {
+        if (destroyed) {
+            return;
+        }
+        if (interstitialView != null) {
+            // Android normally calls onPause first; pausing again would send the download
+            // controller a second Paused event, so it is only done when the host skipped onPause.
+            if (!hostPaused) {
+                pauseHost();
+            }
+            // Nothing may restart the main video after the host is gone.
+            if (interstitialView.videoController != null) {
+                interstitialView.videoController.pausedByHost = true;
+                interstitialView.videoController.shouldResume = false;
+            }
+        }
+        hostPaused = true;
+        destroyed = true;
+        adListener = null;
+    }
 }
